The wheel picker can only be changed by dragging or flinging. Tapping one of the items that are visible above or below the middle row does nothing, although that is the most natural way to pick a neighbouring value, and it is the only easy way on small wheels like the two-row-offset time pickers in the store screen. Tapping a visible item should scroll it smoothly into the middle row and report it through the listener, exactly as if it had been dragged there. Apps that do not want this need a way to switch it off with setSelectOnTap(false).

Today a selection happens only in one way. ScrollView handles the drag or fling. When the finger lifts, onTouchEvent posts settleCheck. That runnable keeps polling getScrollY() every SETTLE_CHECK_DELAY until two readings match, then calls settle(). settle() rounds the scroll position to the nearest item, snaps to it and calls onSelected if the index differs from reportedIndex. The rows themselves are plain TextViews made in buildRows with no listeners, so a tap on one is just a touch that never moves, and the wheel stays where it was.

I want a tap on an item row to feed into that same pipeline rather than into a parallel one. That way the listener sees one consistent rule: the item that comes to rest in the middle is reported, once, and only if it changed. So the tap handler only has to start the scroll to index * itemHeight and then arm settleCheck. The snapping, the colour refresh through onScrollChanged and the reporting stay in the code that already does them.

I considered detecting taps inside onTouchEvent by remembering the down position and comparing the up position against a slop. That would also mean mapping the touch Y plus getScrollY() back to a row and skipping the blank padding rows by hand. Per-row click listeners are simpler. The framework already decides what counts as a click versus a drag, because ScrollView intercepts the gesture once it moves past touch slop and the child gets a cancel. The index is also known exactly when the row is created. So buildRows iterates the items by position, and only real item rows get a View.OnClickListener. The 2 * offset empty padding rows stay inert, so tapping the blank space at either end does nothing, as before. The listener needs the View type, so android.view.View has to be imported.

The one subtle point is arming settleCheck. It settles as soon as the current scroll position equals lastCheckY. If I seeded lastCheckY with the position before smoothScrollTo and the animation had not moved by the first check, settle() would round back to the old index and undo the tap. Seeding it with Integer.MIN_VALUE, which no scroll position equals, makes the first run only record the position. Settling then waits until the scroll really stops. I also call removeCallbacks(settleCheck) first, so a tap during an earlier settle does not leave two chains polling.

Edge cases: the handler returns early when the option is off, when itemHeight is still 0 before the first layout, or when the index is outside the current list. Tapping the item already in the middle makes smoothScrollTo a no-op, and settle() then runs on an unchanged position. It only calls onSelected if that index has not been reported yet, which matches how a zero-distance drag behaves now. Because the rows become clickable, a tap that lands on a row no longer reaches WheelView.onTouchEvent. That is harmless, because such a tap never scrolled. A drag still gets intercepted and ends in ACTION_UP or ACTION_CANCEL there as before.

The option defaults to on, because that is the behaviour users expect. setSelectOnTap(false) restores the old feel. With it off, the listeners stay attached but return immediately. The rows have no background, so being clickable gives no visual feedback. setOffset, setItems and setSeletion keep their signatures and results, so the store screen's calls behave as today.

Take that screen's setup: offset 2, the PLANETS list, setSeletion(3), and rows of height h. The view is 5h tall with item 3 in the middle row and items 4 and 5 below it. Today, tapping the row just below the middle leaves the scroll at 3h, and at most item 3 is reported. With the change, that row's listener calls the handler with index 4, the wheel animates to 4h, settleCheck polls until the position holds, and settle() reports onSelected(4, items.get(4)) because reportedIndex was still -1. Tapping the bottom-most blank row when item 5 is centred changes nothing, as now.

A test should pin down three things. A click on the row for position i ends with getSeletedItem() returning item i and exactly one onSelected call. Clicks on padding rows do nothing. With setSelectOnTap(false), a click leaves both the scroll position and the listener untouched.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	private int itemHeight = 0;
 	private boolean scrollPending = false;
 	private OnWheelViewListener onWheelViewListener;
+	private boolean selectOnTap = true;
 
 	private final Paint linePaint = new Paint();
 
@@ -131,13 +133,26 @@
 		this.onWheelViewListener = listener;
 	}
 
+	/** Whether tapping a visible item scrolls it into the middle row. On by default. */
+	public void setSelectOnTap(boolean enabled) {
+		this.selectOnTap = enabled;
+	}
+
 	private void buildRows() {
 		container.removeAllViews();
 		for (int i = 0; i < offset; i++) {
 			container.addView(makeRow(""));
 		}
-		for (String item : items) {
-			container.addView(makeRow(item));
+		for (int i = 0; i < items.size(); i++) {
+			TextView row = makeRow(items.get(i));
+			final int index = i;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectByTap(index);
+				}
+			});
+			container.addView(row);
 		}
 		for (int i = 0; i < offset; i++) {
 			container.addView(makeRow(""));
@@ -146,6 +161,18 @@
 		scrollPending = true;
 		refreshColors();
 		requestLayout();
+	}
+
+	/** Scrolls the tapped item into the middle row; settle() then reports it as usual. */
+	private void selectByTap(int index) {
+		if (!selectOnTap || itemHeight <= 0 || index < 0 || index >= items.size()) {
+			return;
+		}
+		removeCallbacks(settleCheck);
+		smoothScrollTo(0, index * itemHeight);
+		// no scroll position equals this, so the check looks at least twice before settling
+		lastCheckY = Integer.MIN_VALUE;
+		postDelayed(settleCheck, SETTLE_CHECK_DELAY);
 	}
 
 	private TextView makeRow(String text) {
